The backgrounds this helper gives to choice items, buttons and rounded layouts look the same whether or not a finger is on them. Because they replace whatever background the view had, a tap gives no visual response until the action completes. Callers should be able to choose a fill colour that is shown while the view is pressed, and a matching text colour for selectable labels. A pressed choice item should keep its selected or unselected border, and a disabled button should still look disabled. Existing calls that ask for no pressed colour must look exactly as they do today.

The stroke selector builds two rounded rectangles with the same fill and adds one entry for views without `state_selected` and one for views with it. Neither entry mentions `state_pressed`. When the user touches the view, its drawable state changes, but the same entry still matches, so nothing on screen changes. Assigning the selector to `view.background` also discards any previous background, including one that might have shown a touch.

The same gap exists in the other two backgrounds. `createButtonBackground` distinguishes only enabled from disabled, so a pressed enabled button matches the plain enabled entry. `createLayoutBackground` goes further, because it uses one drawable for both selected and unselected views, so nothing about the view's state can alter it. `applyTextColorSelector` has two rows, both based on selection, so a label cannot react to a touch either.

I want callers to be able to supply the pressed colour themselves, so each of the four functions gets an optional `pressedColor`, placed last and defaulting to null. Positional calls keep their meaning: the date holder passes three colours and a view, and the map screen passes a colour and a view to each of the other two background functions. With null, no extra state is registered and the existing entries keep their order, so those screens look the same as before.

An obvious alternative is to derive a pressed shade from `filledColor` and apply it everywhere. I decide against that for two reasons. It would change every screen at once without being asked for, and a single rule such as darkening does not suit both light and dark themes: on a nearly black fill, a darker shade is hardly visible. The caller knows the theme, so the caller should pick the colour.

I use a nullable `Int` instead of a sentinel such as zero, because zero is a valid colour value, namely fully transparent. A caller may want a fill that disappears while pressed, and a sentinel would silently ignore that request. With null as the only way to say "no pressed colour", every integer remains usable as a colour.

Entry order matters most here. `StateListDrawable` picks the first state set that matches, and in both the stroke selector and the layout background the existing selected and unselected entries together match every possible view state. An entry appended after them could never be reached. The pressed entries therefore have to be registered before them, and I want a comment beside each so that a later reordering does not quietly disable the feature.

The stroke selector needs two pressed entries, not one. A single entry for `state_pressed` would need one border, so a selected item would lose its thick coloured border during a touch, or an unselected one would briefly gain it. I combine `state_pressed` with `state_selected` in one entry and with its negation in the other. Only the fill changes, and the border keeps saying whether the item is selected.

Take a stroke selector with a white fill, a grey unselected stroke and a blue selected stroke. Today a pressed, unselected view matches the first entry and shows white with a 1px grey border, exactly as it does at rest. With light grey passed as `pressedColor`, the same state shows a light grey fill with the 1px grey border. If the view is also selected, it shows the light grey fill with the 3px blue border, and releasing it restores the white fill.

The button needs a different position. A disabled view can still carry `state_pressed`, for example when a parent passes its pressed state down, and it must not look active. I keep the disabled entry first, put the pressed one second and leave the enabled one last. With a blue fill and a dark blue pressed colour, a state containing both `state_enabled` and `state_pressed` gives blue today and dark blue afterwards. A state with only `state_pressed` still gives blue at alpha 127.

The label colour belongs in the same change, because a darker fill under unchanged text can make the label hard to read. `ColorStateList` also takes the first matching row, so the pressed row goes first and applies whether or not the view is selected. The rows become lists that are converted to arrays at the end, since the number of rows now varies. One side effect is that `getDefaultColor` returns the first row's colour when no row has an empty state set, so it returns the pressed colour if one is given. Drawing resolves the colour from the view's state, so it is not affected.

Written out in full, these extra states would repeat the same rectangle set-up several more times. I move that set-up into a private helper, `filledRoundRect`, which sets the shape, the corner radii and the fill, and leaves strokes and alpha to the call that needs them. The existing drawables go through it too, with the same values as before. The unselected stroke width is now needed in two places, so the literal 1 becomes a named constant next to `CHOICE_STROKE_WIDTH`.

Two limits belong in the documentation comments. The pressed colour replaces the normal fill and is not drawn over it, so a translucent value lets whatever is behind the view show through. Also, a view generally enters the pressed state only if it handles touches, for example because it is clickable. A plain `ConstraintLayout` without a click listener will not react just because a colour was passed. I do not make views clickable here, since that would alter how they handle touches.

Bubble backgrounds stay out of this. The need concerns the backgrounds that already vary with a view's state, and `applyBubbleBackground` produces a single solid shape for a message. I also leave the fixed corner radius of buttons and layouts alone, because changing it would alter how existing screens look, which is not wanted here.

A test can set a state on the resulting `StateListDrawable` and inspect its `current` drawable. It should pin down that omitting `pressedColor` gives the same drawable for a pressed view as for one at rest, that a pressed choice item changes its fill in both selection states, and that a disabled button keeps its dimmed drawable even when `state_pressed` is present. For labels, `getColorForState` should return the pressed colour for a pressed view, selected or not, and the two existing colours otherwise.

@@ -25,15 +25,23 @@
     /** Stroke width (in px) of the selected state in the stroke selector. */
     private const val CHOICE_STROKE_WIDTH = 3
 
+    /** Stroke width (in px) of the unselected state in the stroke selector. */
+    private const val UNSELECTED_STROKE_WIDTH = 1
+
     /**
      * Applies a selector drawable to [view] that draws a thin stroke when the view is
      * unselected and a thicker coloured stroke when it is selected.
+     *
+     * When [pressedColor] is given, it replaces [filledColor] while the view is pressed, and the
+     * stroke still follows the selected state. The view must handle touches, for example by being
+     * clickable, to become pressed. With null, pressing the view does not change its background.
      */
     fun createStrokeSelectorBackground(
         filledColor: Int,
         notSelectedColor: Int,
         selectedColor: Int,
-        view: View
+        view: View,
+        pressedColor: Int? = null
     ) {
         // The radius comes from a dimension resource, so it is already in pixels for the current
         // density, unlike the fixed px constants above.
@@ -43,22 +51,34 @@
         // bottom-right and bottom-left, so one value fills all four corners evenly.
         val corners = FloatArray(8) { cornerRadius }
 
-        val notSelectedDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadii = corners
-            setColor(filledColor)
+        val notSelectedDrawable = filledRoundRect(corners, filledColor).apply {
             // The unselected stroke is 1px wide and the selected one is 3px, so a selected view
             // shows a border three times as thick.
-            setStroke(1, notSelectedColor)
-        }
-        val selectedDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadii = corners
-            setColor(filledColor)
+            setStroke(UNSELECTED_STROKE_WIDTH, notSelectedColor)
+        }
+        val selectedDrawable = filledRoundRect(corners, filledColor).apply {
             setStroke(CHOICE_STROKE_WIDTH, selectedColor)
         }
+        if (pressedColor != null) {
+            // The two entries added further down match every view between them, so the pressed
+            // entries must come first. There is one per selected state to keep the right stroke.
+            val pressedNotSelectedDrawable = filledRoundRect(corners, pressedColor).apply {
+                setStroke(UNSELECTED_STROKE_WIDTH, notSelectedColor)
+            }
+            val pressedSelectedDrawable = filledRoundRect(corners, pressedColor).apply {
+                setStroke(CHOICE_STROKE_WIDTH, selectedColor)
+            }
+            selector.addState(
+                intArrayOf(android.R.attr.state_pressed, -android.R.attr.state_selected),
+                pressedNotSelectedDrawable
+            )
+            selector.addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+                pressedSelectedDrawable
+            )
+        }
         // StateListDrawable uses the first state set that matches. The negated set matches
-        // whenever selected is absent, so the two entries never overlap.
+        // whenever selected is absent, so these two entries never overlap.
         selector.addState(intArrayOf(-android.R.attr.state_selected), notSelectedDrawable)
         selector.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
         view.background = selector
@@ -67,20 +87,29 @@
     /**
      * Applies a selector colour to [textView] that uses [selectedColor] when the view is
      * selected and [notSelectedColor] otherwise.
+     *
+     * When [pressedColor] is given, it is used while the view is pressed, whether or not the view
+     * is selected. With null, pressing the view does not change its text colour.
      */
     fun applyTextColorSelector(
         selectedColor: Int,
         notSelectedColor: Int,
-        textView: TextView
-    ) {
-        // ColorStateList matches the first row that fits, so selected must come before the negated
-        // row for the selected colour to win.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(-android.R.attr.state_selected)
-        )
-        val colors = intArrayOf(selectedColor, notSelectedColor)
-        textView.setTextColor(ColorStateList(states, colors))
+        textView: TextView,
+        pressedColor: Int? = null
+    ) {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        if (pressedColor != null) {
+            // ColorStateList uses the first row that matches. The two selection rows match every
+            // view between them, so the pressed row must come first.
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(pressedColor)
+        }
+        states.add(intArrayOf(android.R.attr.state_selected))
+        colors.add(selectedColor)
+        states.add(intArrayOf(-android.R.attr.state_selected))
+        colors.add(notSelectedColor)
+        textView.setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
     }
 
     /**
@@ -192,32 +221,37 @@
     /**
      * Applies an enabled/disabled selector background to [view]: a solid [filledColor]
      * rounded rect when enabled and a semi-transparent version when disabled.
+     *
+     * When [pressedColor] is given, it replaces [filledColor] while an enabled button is pressed.
+     * It is not drawn over the normal fill, so a translucent colour shows what is behind the
+     * button. With null, pressing the button does not change its background.
      */
     fun createButtonBackground(
         filledColor: Int,
-        view: Button
+        view: Button,
+        pressedColor: Int? = null
     ) {
         val selector = StateListDrawable()
         // CHOICE_CORNER_RADIUS is a fixed 75px, so it is not scaled for screen density.
         val corners = FloatArray(8) { CHOICE_CORNER_RADIUS }
 
-        val disabledDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadii = corners
-            setColor(filledColor)
+        val disabledDrawable = filledRoundRect(corners, filledColor).apply {
             // Alpha 127 out of 255 is about 50% opacity, which dims the fill when the button is
             // disabled.
             alpha = DISABLED_FILL_ALPHA
         }
-        val enabledDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadii = corners
-            setColor(filledColor)
-        }
-
-        // The disabled entry goes first so a view without state_enabled picks it. An enabled view
-        // falls through to the next entry.
+        val enabledDrawable = filledRoundRect(corners, filledColor)
+
+        // The disabled entry goes first so a view without state_enabled picks it, even if it is
+        // also pressed. An enabled view falls through to the next entries.
         selector.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+        if (pressedColor != null) {
+            // The enabled entry also matches a pressed button, so the pressed one precedes it.
+            selector.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                filledRoundRect(corners, pressedColor)
+            )
+        }
         selector.addState(intArrayOf(android.R.attr.state_enabled), enabledDrawable)
         view.background = selector
     }
@@ -225,24 +259,43 @@
     /**
      * Applies a selector background to [view] that draws the same rounded-rect fill of
      * [filledColor] for both the selected and unselected states.
+     *
+     * When [pressedColor] is given, it replaces [filledColor] while the layout is pressed. The
+     * layout must handle touches, for example by being clickable, to become pressed. With null,
+     * pressing the layout does not change its background.
      */
     fun createLayoutBackground(
         filledColor: Int,
-        view: ConstraintLayout
+        view: ConstraintLayout,
+        pressedColor: Int? = null
     ) {
         val selector = StateListDrawable()
         val corners = FloatArray(8) { CHOICE_CORNER_RADIUS }
 
-        val gradientDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadii = corners
-            setColor(filledColor)
-        }
-
+        val gradientDrawable = filledRoundRect(corners, filledColor)
+
+        if (pressedColor != null) {
+            // The two entries below match every view between them, so the pressed one goes first.
+            selector.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                filledRoundRect(corners, pressedColor)
+            )
+        }
         // One drawable instance is used for both states, so the background looks the same whether
         // or not the view is selected.
         selector.addState(intArrayOf(android.R.attr.state_selected), gradientDrawable)
         selector.addState(intArrayOf(-android.R.attr.state_selected), gradientDrawable)
         view.background = selector
     }
+
+    /**
+     * Returns a new rectangle filled with [fillColor] whose corners use the eight x/y radius
+     * values in [corners]. Callers add a stroke or alpha where a state needs one.
+     */
+    private fun filledRoundRect(corners: FloatArray, fillColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadii = corners
+            setColor(fillColor)
+        }
 }
